The background-work tests only cover a player with user-debug on, so nothing shows that the log timer stays silent when the platform leaves user-debug off. A test should pin down that game log lines are not uploaded for such a player.

The first test logs in, has the server turn on both user-debug and H5 pay, then calls scheduleWork. It waits for the fetched config and polls for up to 6 s until an "/sdk/auth/debug/upload_log" request appears. That proves the timer uploads once user-debug is on. The opposite case is only checked by a direct call to LogUploadTask.run, made before any scheduling. Nothing checks that the timer started by scheduleWork leaves log lines alone when the user config says no. A regression that uploads game logs for every player would pass both existing tests.

I want a third test. It logs in as a guest and has the server answer with H5 pay on and user-debug off, probably setUserConfig(false, true), since the first test passes the pair in the order its comment names them. It schedules the work, logs a game line, and then waits past the timer's first run. After the wait, the server must hold no upload_log request.

The wait for the fetched config needs care. OMGameConfig is a singleton, and tearDown resets only MLogMessageQueue. If the first test ran earlier, isUserH5Pay and isUserDebug may both still be true. Waiting on isUserH5Pay alone would then end at once, before the fetch. So the new test waits until H5 pay is on and user-debug is off together. That only happens once this test's config has arrived, and the wait fails if user-debug wrongly stays on. For polling, I copy the first test's 6 s loop, which ends early only if an upload shows up. That keeps the window the same length as the one the positive test relies on. A final assertNull then states the outcome, which needs a new static import next to the other assertions.

For example, with setUserConfig(true, true), as the first test does, the line "level 12 reached" shows up in log_value of the upload request. With setUserConfig(false, true), the loop runs the full 6 s. That is twice the timer's 3 s first run, and lastRequest("/sdk/auth/debug/upload_log") must still return null.

@@ -10,6 +10,7 @@
 package addiction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,4 +191,23 @@
         // Exactly one work entry carries the analytics tag, so scheduleWork enqueued it once.
         assertEquals(1, WorkManager.getInstance(session.app).getWorkInfosByTag("analytics_data_worker").get().size());
     }
+
+    @Test
+    public void logTimerSendsNothingWithoutUserDebug() throws Exception {
+        session.loginGuest("", "");
+        // The platform turns on H5 pay only; user-debug stays off for this player.
+        session.server.setUserConfig(false, true);
+
+        AddictionScheduler.getInstance().scheduleWork(session.app);
+        // Both flags are waited on: the config singleton may still hold another test's user-debug.
+        GameSession.waitFor("the user config without user-debug",
+                () -> OMGameConfig.getInstance().isUserH5Pay() && !OMGameConfig.getInstance().isUserDebug());
+        MeltatecSdKApi.gameLog("level 12 reached");
+        // The same 6 s window as the first test, well past the timer's first run at 3 s.
+        long end = System.currentTimeMillis() + 6000;
+        while (session.server.lastRequest("/sdk/auth/debug/upload_log") == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertNull(session.server.lastRequest("/sdk/auth/debug/upload_log"));
+    }
 }
